The coin flight to the cart can only ever show a single coin. A screen that adds several selections at once has to start several separate flights, and each of those brings its own overlay and its own end callback, so the screen must work out for itself when the last coin has landed.

Let a caller ask for a number of coins in one flight. The coins should leave 100 ms apart, and the end callback should run once, after the last one lands and the overlay is gone. A count below one should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Today animateCoinToCart ties three things together: one overlay, one coin and one callback. It adds a FrameLayout over mainLayout, puts a single coinView in it, and the coin's onAnimationEnd removes that overlay, requests a layout and invokes onAnimationEndListener. The end of one translation is therefore treated as the end of the whole effect, which is right only while there is exactly one coin.

A caller who wants three coins can call the function three times, but that gives three overlays and three callbacks. If the calls follow each other directly, the coins also start together from the same point towards the same target, so they probably look like one coin. The caller would need its own timer and its own counter to repair this. Both belong here, because this code owns the overlay and knows when each translation ends.

I add animateCoinsToCart, which takes a required coinCount, and I let animateCoinToCart delegate to it with a count of 1. A new parameter on the existing function is tempting, but it has no safe position. After onAnimationEndListener it would break a call that uses a trailing lambda, and before it it would break a call that passes all arguments by position. MainActivity calls CoinAnimator.animate and TutorialFirstBetActivity calls CoinAnimator.animateCoinToCart, and a function with its own name leaves both calls compiling whichever style they use.

The work for one coin moves into a private launchCoin, which receives the overlay, the start point, the target coordinates and an onLanded callback. The overlay and the count of coins still to land stay in animateCoinsToCart. Each landing lowers coinsLeft, and the landing that brings it to 0 removes the overlay, requests the layout and invokes the listener, in the same order as now. The target is computed once, before any coin starts, so all coins of a flight share the same path.

For the spacing I launch the first coin directly and post the later ones on the overlay with postDelayed. Setting startOffset on the translation looks shorter, but the platform can report onAnimationStart before the offset has passed, and the spin would then run while the coin is still waiting. With a posted launch, a later coin does not exist until its turn, and its spin needs no separate delay. The direct first launch also keeps the single-coin start synchronous.

One detail appears only with several coins. Once a translation is over, a view that was moved only by an Animation is normally drawn at its layout position again, which here is the overlay's top left corner. At present the overlay disappears at that very moment, so this does not matter. With other coins still flying, a landed coin could show up in that corner, so onAnimationEnd sets coinView to GONE before it reports the landing. A count of 0 or less has no last landing that could clean up, so require rejects it before the overlay is added.

Take a start at (40, 500), a cart at (300, 80) and an offset of 20. The present lines send one coin from x 40 to 280 and from y 500 to 60, then remove the overlay and call back. The new lines do the same for a count of 1, since the loop from 1 until 1 posts nothing and the first landing takes coinsLeft to 0. For a count of 3, coins take that same path with launches at 0, 100 and 200 ms. The first two landings leave coinsLeft at 2 and then 1, and only the third removes the overlay and invokes the listener.

A test should pin down that a count of 3 adds one overlay to mainLayout, that the listener runs exactly once, and that the overlay is already gone when it does. It should also check that landed coins are not visible while others fly, that a count of 0 throws and leaves mainLayout untouched, and that animateCoinToCart still launches a single coin straight away. If the screen goes away in the middle of a flight, the remaining coins probably never finish and the listener does not run, much as an interrupted single flight probably behaves now, so I leave that alone.

@@ -2,8 +2,9 @@
  * Flies a coin drawable from a given point to a cart button's position inside a temporary overlay
  * added to the caller's layout, spinning the coin as the flight starts. Both wrapper overloads
  * forward to the @JvmStatic animateCoinToCart under their own parameter names, and the tutorial
- * one fixes the offset at 0. When the translation ends, the overlay (and the coin inside it) is
- * removed and only then does the caller's callback run.
+ * one fixes the offset at 0. animateCoinsToCart sends several coins through one overlay. When the
+ * last translation ends, the overlay (and the coins inside it) is removed and only then does the
+ * caller's callback run.
  */
 package app.cart.coinanimation
 
@@ -58,7 +59,28 @@
         offset: Int = 0,
         onAnimationEndListener: () -> Unit = {}
     ) {
+        animateCoinsToCart(context, mainLayout, coinLocation, cartButton, 1, offset, onAnimationEndListener)
+    }
+
+    private const val COIN_STAGGER_MS = 100L
+
+    /**
+     * Sends coinCount coins along the same path, each COIN_STAGGER_MS after the one before it.
+     * onAnimationEndListener runs once, after the last coin has landed.
+     */
+    internal fun animateCoinsToCart(
+        context: Context,
+        mainLayout: ViewGroup,
+        coinLocation: Pair<Int, Int>,
+        cartButton: CartButton,
+        coinCount: Int,
+        offset: Int = 0,
+        onAnimationEndListener: () -> Unit = {}
+    ) {
+        require(coinCount > 0) { "coinCount must be at least 1, was $coinCount" }
         val cartLocation = CartPositions.getCartPosition(cartButton)
+        val targetX = cartLocation.first - offset.toFloat()
+        val targetY = cartLocation.second - offset.toFloat()
 
         // The movement takes place into this FrameLayout.
         // This FrameLayout has the same size as the main layout.
@@ -71,6 +93,35 @@
         // every view already in mainLayout.
         mainLayout.addView(animationLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
+        var coinsLeft = coinCount
+        val onLanded: () -> Unit = {
+            coinsLeft--
+            if (coinsLeft == 0) {
+                // Removing the overlay before invoking the callback means callers never see a
+                // leftover coin view.
+                mainLayout.removeView(animationLayout)
+                mainLayout.requestLayout()
+                onAnimationEndListener.invoke()
+            }
+        }
+
+        launchCoin(context, animationLayout, coinLocation, targetX, targetY, onLanded)
+        for (index in 1 until coinCount) {
+            animationLayout.postDelayed({
+                launchCoin(context, animationLayout, coinLocation, targetX, targetY, onLanded)
+            }, index * COIN_STAGGER_MS)
+        }
+    }
+
+    /** Adds one coin to the overlay and starts its flight at once. */
+    private fun launchCoin(
+        context: Context,
+        animationLayout: FrameLayout,
+        coinLocation: Pair<Int, Int>,
+        targetX: Float,
+        targetY: Float,
+        onLanded: () -> Unit
+    ) {
         // The same pixel size is used for width and height, so the coin is square.
         val indicatorDimens = context.resources.getDimensionPixelSize(DimenIds.coinSize)
 
@@ -84,9 +135,9 @@
         // Apply the translation animation
         val translationAnimation = TranslationAnimation(
             coinLocation.first.toFloat(),
-            cartLocation.first - offset.toFloat(),
+            targetX,
             coinLocation.second.toFloat(),
-            cartLocation.second - offset.toFloat()
+            targetY
         ).apply {
             // The spin runs on its own ViewPropertyAnimator (three full turns, 1080 degrees, over
             // 500 ms), so its length does not depend on the translation's duration.
@@ -99,12 +150,11 @@
                         .start()
                 }
 
-                // Removing the overlay before invoking the callback means callers never see a
-                // leftover coin view.
+                // Hidden because a landed coin could otherwise be drawn at its layout position,
+                // the overlay's corner, while other coins are still flying.
                 override fun onAnimationEnd(animation: Animation) {
-                    mainLayout.removeView(animationLayout)
-                    mainLayout.requestLayout()
-                    onAnimationEndListener.invoke()
+                    coinView.visibility = View.GONE
+                    onLanded()
                 }
             })
         }
